When posting the pending text to the status message throws, the text is already gone from textFlow and nothing can show it later. A failed post should leave the text pending, without overwriting anything newer, and callers should still receive the same exception.

Once the token matches and the text is not blank, the present code sets textFlow to null and then calls postStatusMessage. That order is deliberate: a later run with the same token must find nothing to post. The weakness is that nothing handles a throw from postStatusMessage. The exception leaves invokeSuspend, while the only reference to the text was the local variable, so the message is lost even though it may never have been displayed.

I keep the clearing first, because moving it after the call would leave the text in textFlow while postStatusMessage runs, which the existing comment argues against. It could also wipe a text that was written during the call. Instead I catch the failure, put the text back and rethrow the same exception object. I catch Throwable because the handler only restores state and swallows nothing, so errors and cancellation propagate as they do today. Wrapping the exception in one with a new message would change its type for whoever handles it, so I avoid that.

The restore needs two conditions. textFlow must still be null, otherwise a newer text would be overwritten, and tokenFlow must still equal expectedToken, otherwise a later request owns textFlow. For example, take the text "Check" with expectedToken 3 and tokenFlow at 3, and let postStatusMessage throw an IllegalStateException. Today textFlow ends as null; with the change it ends as "Check", and the same IllegalStateException comes out in both cases. If "Mate" is written to textFlow before the throw, it ends as "Mate" both today and afterwards.

The restored text is not retried here; it only stays available to a later run. If postStatusMessage sets some state before it throws, such a run could show the text twice, which I accept over losing it. Tests should pin down the restored text, the identity of the exception, and the two cases where the restore is skipped: a newer text and a changed token. A successful post must still leave textFlow null. The comment at the top of the file and the one about nulling first both need to mention the failure case.

@@ -3,7 +3,8 @@
  * loop re-reads timeoutFlow on every pass, so a deadline moved later while waiting makes the wait
  * longer. At the deadline, expectedToken is compared with tokenFlow, and only on a match is
  * non-blank text taken out of textFlow and passed to postStatusMessage with statusFlow,
- * messageFlow and callback.
+ * messageFlow and callback. If that call throws, the text goes back into textFlow, provided that
+ * textFlow is still empty and the token still matches, and the exception is passed on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,9 +57,18 @@
         if (expectedToken != currentToken) return Unit
         val text = textFlow.value
         if (text != null && !text.isBlank()) {
-            // Nulling first means a later run with the same token finds nothing to post.
+            // Nulling first means a later run with the same token finds nothing to post, unless
+            // this post fails.
             textFlow.value = null
-            postStatusMessage(statusFlow, messageFlow, text, callback)
+            try {
+                postStatusMessage(statusFlow, messageFlow, text, callback)
+            } catch (e: Throwable) {
+                // Keep the text pending, but never overwrite a newer text or a later request.
+                if (textFlow.value == null && tokenFlow.value.toInt() == expectedToken) {
+                    textFlow.value = text
+                }
+                throw e
+            }
         }
         return Unit
     }
